`invokeSuspend` in `ProviderSyncLambda` is harder to read and more fragile than its job requires. It reads the resumed result through members that are internal to Kotlin's `Result`, so a standard library update may break it. It also passes the outcome of `runForProvider` through a check whose two branches do the same thing, and its states are bare numbers. Please rewrite the method so that it unwraps results with public API only, has readable states and returns the outcome directly. Results, exceptions, the error message and the values of `label` must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. At 0 it checks the incoming result, sets `label` to 1 and calls `runForProvider` with itself as the continuation. At 1 it has been resumed, so it throws if the result is a failure and otherwise returns the value it carries. Any other label throws `IllegalStateException`. That logic is sound, and I want to keep it. The trouble lies in how it is written.

The first problem is `arg.throwOnFailure()` and `arg.value`. Both are internal members of the standard library, which makes no compatibility promise for them to outside code. The public `getOrThrow()` does exactly what the pair does: it throws the stored exception for a failure and returns the value for a success. With it, the resumed branch becomes a single `return arg.getOrThrow()`. The first-run branch calls the same function and ignores the value, because only the failure matters there.

The second problem is the end of the method. The call sits inside `run`, and its outcome goes into a `let` that compares it with `COROUTINE_SUSPENDED`. One branch returns `it`, and the other returns `it` as well. The comparison therefore decides nothing, yet it suggests that suspension gets special treatment, and a comment is needed to say that it does not. Returning the call's outcome directly says the same thing plainly. The import of `COROUTINE_SUSPENDED` then has no use in code and can go, while the comment above the call can still mention the marker by name.

The third problem is the numbers. The `label` comment talks about "branch 1", which forces the reader to match digits between the `when` and the assignment. I name the two values `NOT_STARTED` and `STARTED` as private top-level constants that still equal 0 and 1. I prefer `Int` constants to an enum because `label` is a public `var`: changing its type could break code elsewhere that reads or sets it, and two constants give the same readability.

I also considered replacing the state machine with an ordinary suspend lambda. That would be shorter, but `ProviderSyncLambda` is a public class that extends `SuspendLambda` and implements `Function1`, and other code probably depends on that shape. `SuspendLambda` is itself internal to the standard library, so this rewrite does not free the class from internal API altogether. It only removes the internal `Result` members, which have a public equivalent.

Take a resumed run where `label` is 1 and `arg` is `Result.success(5)`. Today `throwOnFailure()` passes and `arg.value` gives 5; afterwards `getOrThrow()` gives 5. If `arg` is `Result.failure(e)`, both forms throw `e`. Now take a first run in which `runForProvider` returns `COROUTINE_SUSPENDED`. Today the comparison is true and the marker is returned through `return@let`; afterwards it is returned straight from the call. If the call finishes at once with `Unit`, both forms return `Unit`.

The order of steps matters in two places, and I keep it in both. A first run that is started with a failed result must throw before `label` moves, so that `label` remains 0. `label` must also be set before the call, because the store may resume this continuation from another thread before `runForProvider` has even returned. The single theoretical difference is that `==` no longer calls `equals` on the returned object, and I can think of no reason for anything to rely on that.

Tests should pin down the behaviour that has to survive. A fake store can return the suspension marker, then a plain value, and the method should hand back each one untouched with `label` at 1. Calling `invokeSuspend` again with a success should return its value, including when that value is null, and calling it with a failure should rethrow the same exception. A first run with a failed result should throw without reaching the store, and setting `label` to 2 should still produce the `IllegalStateException` with its present message.

@@ -10,8 +10,11 @@
 
 import com.bririro.domain.model.Provider
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// The two values label takes in a run: before and after the runForProvider call is started.
+private const val NOT_STARTED = 0
+private const val STARTED = 1
 
 class ProviderSyncLambda(
         val syncManager: LiveCatalogSource,
@@ -19,7 +22,7 @@
         b: Continuation<Any?>?,
 ) :
         SuspendLambda(1, b), Function1<Continuation<Unit>, Any?> {
-        var label = 0
+        var label = NOT_STARTED
 
         override fun create(completion: Continuation<*>): Continuation<Unit> =
                 ProviderSyncLambda(syncManager, provider, completion as Continuation<Any?>) as Continuation<Unit>
@@ -27,17 +30,11 @@
         override fun invoke(p1: Continuation<Unit>): Any? =
                 (create(p1) as ProviderSyncLambda).invokeSuspend(Result.success(Unit))
 
-        override fun invokeSuspend(arg:
-                                                                               Result<Any?>): Any? {
+        override fun invokeSuspend(arg: Result<Any?>): Any? {
                 when(label) {
-                        0 -> {
-                                // A first run fails at once if it is started with a failed result.
-                                arg.throwOnFailure()
-                        }
-                        1 -> {
-                                arg.throwOnFailure()
-                                return arg.value
-                        }
+                        // A first run fails at once if it is started with a failed result.
+                        NOT_STARTED -> arg.getOrThrow()
+                        STARTED -> return arg.getOrThrow()
                         else ->
                                 throw IllegalStateException(
                                         "call to 'resume' before 'invoke' with coroutine"
@@ -45,26 +42,14 @@
                 }
 
                 // label is set before the call so that, if runForProvider suspends, the later
-                // resume takes branch 1 and returns the value it is resumed with; any label above
-                // 1 throws.
-                label = 1
-                return run {
-                    syncManager.store
-                        .runForProvider(
-                                provider.id,
-                                ProviderSyncBlock(
-                                        syncManager,
-                                        provider,
-                                        null
-                                ),
-                                this@ProviderSyncLambda
-                        )
-                }.let { if(it ==
-                                COROUTINE_SUSPENDED) {
-                        // Both branches return the value as is, so a COROUTINE_SUSPENDED marker
-                        // reaches the caller unchanged.
-                        return@let it}
-                        else it
-                }
+                // resume takes the STARTED branch and returns the value it is resumed with. What
+                // the call itself returns, a COROUTINE_SUSPENDED marker included, reaches the
+                // caller unchanged.
+                label = STARTED
+                return syncManager.store.runForProvider(
+                        provider.id,
+                        ProviderSyncBlock(syncManager, provider, null),
+                        this
+                )
         }
 }
